The map-ready callback repeats its "does the element already hold a usable location" check word for word in both branches, once for the create-request screen and once for the group form. The two copies must be kept in step by hand, and any change to the rule (which value is parsed, how zero coordinates count, how parse failures are treated) has to be made twice and can drift. I want one stored-location rule shared by both fragment types and the fallback zoom defined once. Behaviour, including which exceptions are thrown and when, must stay exactly as it is today.

Today `onMapReady` copies the callback's fields into locals and then switches on `mode`. Both branches cast the fragment first. While `fromSaved` is false, each then reads `elementDomainDao.getElementResult()`, skips parsing when that is null, parses `getValue()` into a `LocationResultDomainDao` through `ValdevelApp.jsonParser`, and returns early when the parsed object is non-null with a nonzero latitude and a nonzero longitude. Any exception from parsing is swallowed. Only if the method has not returned yet does it animate the camera to fallback coordinates at zoom 15.5. The branches differ only in where those coordinates come from: the create view model in mode 0, and the group fragment's own `latitude` and `longitude` fields otherwise.

That shared check is about sixteen lines, and it is pasted into both branches with renamed locals (`elementResult2`, `value2`, `locationResultDomainDao2`). Some of the explanatory comments exist only in the mode 0 copy, so anyone reading the default branch has to map them across by eye. The zoom literal 15.5f also appears twice. This is how a rule like "both coordinates must be nonzero" ends up tightened in one branch and not the other.

I will move the check into one private static method that takes the element and answers whether it already holds a usable stored location. The body keeps the same steps in the same order: read the element result, return false when it is null, read its value, then inside the try parse it and return the nonzero-lat-and-lng test. The catch returns false. The comments about parsing the value rather than the raw value, and about a zero latitude making the location count as absent, move with that code, so they sit next to the rule they describe. Each branch then reduces to its cast, a single early return guarded by `!fromSaved` together with the helper, and its animate call. The zoom becomes one named constant.

The code suggests a bigger rewrite: drop the switch, compute a fallback `LatLng` per mode, and make one shared animate call at the end. I am not doing that. Mode 0 calls `getCreateViewModel()` only when the camera actually moves, and that getter may well be lazy or have side effects, so working out the coordinates before the check would change when it runs. The cast order matters too. The cast happens before the stored-location check, so a fragment that does not match the mode throws ClassCastException even when a stored location would have returned early. The `mode` field's documentation promises that failure. Keeping the switch with the cast first in each branch preserves it, and I will add a comment there so the order is not "tidied" later.

The guard `!fromSaved && hasStoredLocation(elementDomainDao)` short-circuits. When `fromSaved` is true the element is never touched, just as the nested `if (!fromSaved)` behaves now, and the `fromSaved` documentation stays accurate. When `fromSaved` is false and the element is null, the helper's first call, `getElementResult`, throws NullPointerException. That matches what the `element` field's documentation says today, so that comment also stays true.

Exception handling has to line up exactly. In the present lines, `getValue()` is called outside the try, while both the parse and the `getLat`/`getLng` comparison run inside it. The helper keeps that boundary. An exception from `getValue()` still propagates, and anything thrown by parsing or by the getters still turns into "no stored location", which means the camera moves.

Consider a mode 0 call with `fromSaved` false and an element whose value parses to latitude 0 and longitude 12.5. Today the inner condition fails on `getLat() != 0.0d`, the method does not return, and the camera animates to the view model's coordinates at zoom 15.5. With the helper, the test returns false, the guard is false, and the same animate call runs with the constant, which is 15.5f. Now take a mode 1 call from the group form, which is how the group fragment wires this callback with its `selected` flag, its element and mode 1, with `selected` false and a value parsing to latitude 40.4 and longitude -3.7. Today the default branch returns before animating. With the helper, the test is true, so the guard returns, and the camera again stays where it is.

Some other paths also need to be equivalent. If the element result is null, both today's code and the helper skip parsing and the camera moves. If the parser returns null, the non-null test fails in both and the camera moves. If the value is garbage and the parser throws, both swallow the exception and the camera moves. The group form's construction call does not change, because the constructor, the public fields and their meaning stay as they are.

Beyond the branch bodies, the header comment says the two branches share the same stored-location check. It should now say that the check lives in one place and that the branches differ only in the fallback coordinates. The mode 0 comment's mention of a fixed zoom of 15.5 should point at the constant instead. The default branch's "same logic as mode 0" comment remains correct. The imports for `ElementResultDomainDao`, `LocationResultDomainDao` and `ValdevelApp` are still needed by the helper, and `LatLng` and `CameraUpdateFactory` are still used in both branches.

A test should pin down the behaviour that is easy to lose in a refactor like this. With a mocked map and a mocked element, it should check three things. First, a value parsing to lat 0 and lng 12.5 leads to one `animateCamera` call for both modes. Second, a value with two nonzero coordinates leads to none. Third, `fromSaved` true never calls `getElementResult`. It should also check that mode 1 with a create-request fragment throws ClassCastException even when the stored location is valid, and that a null element with `fromSaved` false throws NullPointerException while a null element with `fromSaved` true does not.

The result is a shorter method in which the only real difference between the two modes, where the fallback coordinates come from, is also the only thing that differs between the branches.

@@ -1,8 +1,8 @@
 /*
  * Map-ready callback that moves the camera to the device position unless the form element already
  * stores a usable location. mode picks the fragment type: 0 for CreateMyRequestFragment and any
- * other value for GroupFormFragment. The two branches share the same stored-location check and
- * differ only in where the fallback latitude and longitude come from.
+ * other value for GroupFormFragment. The stored-location check lives in one helper shared by both
+ * branches, which differ only in where the fallback latitude and longitude come from.
  */
 package app.garrodor.listeners;
 
@@ -19,6 +19,10 @@
 import com.google.android.gms.maps.model.LatLng;
 
 public final class MapCameraCallback implements OnMapReadyCallback {
+    /**
+     * Zoom used whenever the camera falls back to the device position.
+     */
+    private static final float CAMERA_ZOOM = 15.5f;
     /**
      * 0 selects the create-request branch and any other value selects the group form branch; the
      * fragment must match the mode, or the cast throws ClassCastException.
@@ -51,50 +55,46 @@
         switch (mode) {
             case 0:
                 CreateMyRequestFragment createMyRequestFragment = (CreateMyRequestFragment) baseAppFragment;
-                if (!fromSaved) {
-                    ElementResultDomainDao elementResult = elementDomainDao.getElementResult();
-                    // A missing element result skips parsing, and the camera moves.
-                    if (elementResult != null) {
-                        String value = elementResult.getValue();
-                        try {
-                            // Parses the element's value, not its raw value. Both coordinates must
-                            // be nonzero: a stored lat 0 with lng 12.5 counts as absent, and the
-                            // camera still moves.
-                            LocationResultDomainDao locationResultDomainDao = ValdevelApp.jsonParser.parse(LocationResultDomainDao.class, value);
-                            // a stored location keeps the camera where it is
-                            if (locationResultDomainDao != null && locationResultDomainDao.getLat() != 0.0d && locationResultDomainDao.getLng() != 0.0d) {
-                                return;
-                            }
-                        } catch (Exception e) {
-                            // an unreadable value falls back to the current position
-                        }
-                    }
+                // The cast runs before the check, so a fragment that does not match the mode fails
+                // even when a stored location would keep the camera where it is.
+                if (!fromSaved && hasStoredLocation(elementDomainDao)) {
+                    return;
                 }
-                // Fallback uses the view model's device latitude and longitude, at a fixed zoom of
-                // 15.5.
-                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(createMyRequestFragment.getCreateViewModel().getLatitude(), createMyRequestFragment.getCreateViewModel().getLongitude()), 15.5f));
+                // Fallback uses the view model's device latitude and longitude, at the fixed
+                // CAMERA_ZOOM.
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(createMyRequestFragment.getCreateViewModel().getLatitude(), createMyRequestFragment.getCreateViewModel().getLongitude()), CAMERA_ZOOM));
                 return;
             default:
                 // Same logic as mode 0, but the coordinates come from the GroupFormFragment's own
                 // latitude and longitude fields instead of a view model.
                 GroupFormFragment groupFormFragment = (GroupFormFragment) baseAppFragment;
-                if (!fromSaved) {
-                    ElementResultDomainDao elementResult2 = elementDomainDao.getElementResult();
-                    if (elementResult2 != null) {
-                        String value2 = elementResult2.getValue();
-                        try {
-                            LocationResultDomainDao locationResultDomainDao2 = ValdevelApp.jsonParser.parse(LocationResultDomainDao.class, value2);
-                            // a stored location keeps the camera where it is
-                            if (locationResultDomainDao2 != null && locationResultDomainDao2.getLat() != 0.0d && locationResultDomainDao2.getLng() != 0.0d) {
-                                return;
-                            }
-                        } catch (Exception e) {
-                            // an unreadable value falls back to the current position
-                        }
-                    }
+                if (!fromSaved && hasStoredLocation(elementDomainDao)) {
+                    return;
                 }
-                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(groupFormFragment.latitude, groupFormFragment.longitude), 15.5f));
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(groupFormFragment.latitude, groupFormFragment.longitude), CAMERA_ZOOM));
                 return;
         }
     }
+
+    /**
+     * Returns true when the element already stores a usable location, which keeps the camera where
+     * it is. A null element throws NullPointerException at getElementResult.
+     */
+    private static boolean hasStoredLocation(ElementDomainDao elementDomainDao) {
+        ElementResultDomainDao elementResult = elementDomainDao.getElementResult();
+        // A missing element result skips parsing, and the camera moves.
+        if (elementResult == null) {
+            return false;
+        }
+        String value = elementResult.getValue();
+        try {
+            // Parses the element's value, not its raw value. Both coordinates must be nonzero: a
+            // stored lat 0 with lng 12.5 counts as absent, and the camera still moves.
+            LocationResultDomainDao locationResultDomainDao = ValdevelApp.jsonParser.parse(LocationResultDomainDao.class, value);
+            return locationResultDomainDao != null && locationResultDomainDao.getLat() != 0.0d && locationResultDomainDao.getLng() != 0.0d;
+        } catch (Exception e) {
+            // an unreadable value falls back to the current position
+            return false;
+        }
+    }
 }
